When a refresh fails, the complaints already loaded stay in the list, but paging starts over behind them. The next scroll then fetches the second page again and appends it, so complaints show up twice, even if the end of the list had already been reached. If the very first load fails, a next-page request skips the first page altogether.

Paging should always continue from what the list actually holds. A failed or interrupted load must not move it, and each page should appear only once, even if its data is delivered more than once.

The trouble starts with when the paging state changes. `getComplaints` writes `listState.pageIndex` and `listState.hasNext` before the request has produced anything, whereas `complaints` changes only in `collect`. Between those two moments, and permanently if a refresh fails, the position describes a list that does not exist.

For a next page, the `catch` block compensates by decrementing `pageIndex`. For a refresh there is no compensation: the index stays at 0 and `hasNext` stays `true`, while `complaints` keeps every item it had, because it is cleared only when data arrives. The comment in `catch` even says that the index stays 0 on a refresh, which is right only if the list holds page 0 and nothing more.

Take 30 complaints from pages 0 to 2, all full, and a refresh that throws. Today the index is 0 afterwards and the list still has 30 items. The next call with `isRefresh = false` increments the index to 1, requests page 1 and appends its 10 items, so 40 items are published and page 1 is in there twice. With the new lines the failed refresh leaves three stored pages, so the next request is for page 3, which is the page that really follows.

The end of the list suffers in the same way. Suppose page 2 returned 5 items, so the list has 25 and `hasNext` is `false`. A failed refresh sets `hasNext` back to `true`, and the next scroll fetches page 1 again and grows the list to 35. In the new version the last stored page still has 5 items, so `hasNextPage` is `false` and the call returns without a request.

A failed first load shows the opposite error. The index is 0 and nothing is stored, yet a next-page call increments to 1 and asks for the second page, so the first ten complaints are missing from the result. The state cannot tell "page 0 is loaded" from "page 0 was attempted". With no stored pages, `nextPageIndex` is 0, and the same call requests page 0.

The smallest repair would be to remember the index and `hasNext` before a refresh and put them back in `catch`. I don't like it, because a refresh may cancel a running next-page load that has already incremented the index. The remembered value would then be one too high, and restoring it would skip a page. Cancellation would need its own undo step, and every new way for a load to end would need another.

Moving the assignments into `collect` is better, but it still leaves an index, a flag and a flat list that must agree, and index 0 would remain ambiguous after a failed first load. I prefer to store the pages themselves in `complaintPages`, where entry n is page n. The next index is then the size of that list, and whether more may follow depends on its last entry. With nothing to keep in step, a load that ends without data needs no undo at all, whether it failed or was cancelled.

Storing by page also settles what a second emission means. On a next page, `addAll` runs for every value the flow emits, so a flow that delivers the same page twice adds it twice. On a refresh, each emission already replaces the previous one, because `clear` runs first. `storePage` applies one rule to both cases: drop everything from `pageIndex` on, then add the new data. For a refresh the index is 0, so all old pages go. For a next page nothing is dropped on the first emission, and only that same page is replaced on a later one. Whether the repository ever emits more than once still has to be checked, but the rule holds either way.

That rule needs `pageIndex` to be no greater than the number of stored pages, or `subList` throws. The value is 0 or the size at the time of the call, and the previous job is cancelled before a new collector starts, so no other load should change the list in between. This assumes that `getComplaints` is called on the main thread, as it probably is, since it feeds `LiveData` through `value`. If a flow emits a page and then fails, that page is in the published list and counts as loaded, so the following request moves past it. Today the decrement in `catch` would make that request fetch it a second time.

Observers should notice nothing else. The fragment calls `getComplaints` with the same two flags, and both `Success` and `Error` keep their `additionData`. `Success` still carries one flat list, and `flatten` builds a new one for each publication, so the protection that `toList` gave is kept. `storePage` copies the incoming data as well, so a page cannot change later through the list the repository handed over.

I leave the comparison with 10 as it is, even though the request passes a page size taken from `ListState`. The two are probably equal, but tying them together is a separate question, and it would change when paging stops if they are not. What `ListState` still contributes is that page size. The header comment and the comment about the single collector both name state that no longer exists in that form, so they have to follow.

Tests need a fake repository that records the requested page index and can fail on demand. The first case loads three full pages, fails a refresh, and expects the next request to be for page 3, with 40 distinct items after it succeeds. Others should fail a refresh after a short last page and expect no further request, and fail the first load and expect page 0 next. I would also interrupt a next-page load with a failing refresh, and emit one page twice to see that it is published once. A successful refresh after several pages should still leave only the new page 0.

@@ -1,9 +1,11 @@
 /*
  * Loads complaints for one group type page by page and publishes each load as a UiState through
  * pages. readArguments must run before getComplaints, because the repository request reads
- * mGroupType. getComplaints resets or advances listState, collects the repository flow on the IO
- * dispatcher, and adds each result to complaints. A refresh cancels any running load and starts
- * again at page 0. A next-page call is dropped while a load is active or once hasNext is false.
+ * mGroupType. getComplaints derives the page to request from complaintPages, collects the
+ * repository flow on the IO dispatcher, and stores each result in complaintPages. A load that
+ * fails or is cancelled before data arrives leaves complaintPages, and so the paging position, as
+ * it was. A refresh cancels any running load and requests page 0 again. A next-page call is
+ * dropped while a load is active or once hasNextPage is false.
  */
 package com.selnozo.companion.main.ui.glcomplaint.page
 
@@ -44,8 +46,19 @@
     // endregion
 
     // region State
-    private val listState = ListState()
-    private val complaints = arrayListOf<GlComplaint>()
+    private val pageSize = ListState().pageSize
+
+    // The loaded pages in order: the entry at index n holds page n. This is the only record of the
+    // paging position, so the next page always follows what the published list holds.
+    private val complaintPages = arrayListOf<List<GlComplaint>>()
+
+    // The page after the last loaded one, or page 0 while nothing is loaded.
+    private val nextPageIndex: Int get() = complaintPages.size
+
+    // While nothing is loaded, page 0 can still be requested. After that, a full page of 10 items
+    // means more may follow.
+    private val hasNextPage: Boolean
+        get() = complaintPages.isEmpty() || complaintPages.last().size == 10
     // endregion
 
     // region Functions
@@ -54,41 +67,41 @@
         // cannot start a second page; a refresh passes this check and cancels the running load
         // below.
         if (!isRefresh && (loadJob?.isActive == true)) return
-        if (!isRefresh && !listState.hasNext) return
-        if (isRefresh) {
-            // A refresh restarts at page 0: after pages 0 to 2 were loaded, it asks for page 0
-            // again and clears the list when data arrives.
-            listState.pageIndex = 0
-            listState.hasNext = true
-        } else {
-            listState.pageIndex++
-        }
+        if (!isRefresh && !hasNextPage) return
+        // A refresh restarts at page 0: after pages 0 to 2 were loaded, it asks for page 0 again.
+        // The loaded pages stay in place until its data arrives.
+        val pageIndex = if (isRefresh) 0 else nextPageIndex
 
-        // Only one collector at a time writes to complaints and uiStateData.
+        // Only one collector at a time writes to complaintPages and uiStateData.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            requestComplaintsPage(listState.pageIndex, listState.pageSize)
+            requestComplaintsPage(pageIndex, pageSize)
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     uiStateData.value = UiState.Loading(isRefresh = isRefresh, isFirstTime = isFirstTime)
                 }
                 .catch { t ->
                     Timber.e(t)
-                    // Undoes the earlier increment, so retrying a failed next page requests that
-                    // same page again; on a refresh the index stays 0.
-                    if (!isRefresh) listState.pageIndex--
+                    // complaintPages needs no undo: a next page that failed without data is
+                    // requested again on retry, and after a failed refresh paging continues
+                    // behind the pages that are still loaded.
                     uiStateData.value = UiState.Error(t, additionData = isRefresh)
                 }
                 .collect { data ->
-                    if (isRefresh) complaints.clear()
-                    complaints.addAll(data)
-                    // A full page of 10 items means more may follow
-                    listState.hasNext = data.size == 10
-                    // toList publishes a copy, so observers do not hold the list that later pages
-                    // keep appending to.
-                    uiStateData.value = UiState.Success(complaints.toList(), additionData = isRefresh)
+                    storePage(pageIndex, data)
+                    // flatten builds a new list, so observers do not hold one that later pages
+                    // change.
+                    uiStateData.value = UiState.Success(complaintPages.flatten(), additionData = isRefresh)
                 }
         }
+    }
+
+    private fun storePage(pageIndex: Int, data: List<GlComplaint>) {
+        // Drops every page from pageIndex on before adding the new one. A refresh therefore
+        // replaces the whole list, and a page that is emitted twice replaces itself instead of
+        // being appended again.
+        complaintPages.subList(pageIndex, complaintPages.size).clear()
+        complaintPages.add(data.toList())
     }
 
     private fun requestComplaintsPage(pageIndex: Int, pageSize: Int): Flow<List<GlComplaint>> {
